The install routine in the profile installation code is hard to follow. The top-level method checks its three base paths with three separate identical calls. It then inlines the whole per-root swap in its loop: three more path checks, the backup move, the marker write, and the move-in or create step. The backup location for a root is also built from scratch three times.

I want the per-root swap readable as one unit and the repeated path checks collapsed. Behaviour must stay exactly the same: the same checks in the same order, the same moves, the same marker files, and the same exceptions.

Today `install` starts by calling `requireChild` three times in a row, for `staging`, `backup` and `game`, each with the same `root`. The loop over `ProfileManifest.ALLOWED_ROOTS` then does all the work for one managed root inline. It resolves `target` and `source`, calls `requireChild` three more times, and moves an existing target into backup. It writes the `.replaced` marker, then either moves the staged root in or creates an empty directory. Inside that body, `backup.resolve(name)` is written out twice: once for the check and once as the move destination, and the same base is resolved again for the marker path. That kind of repetition invites drift. If someone later changes where a root's backup lives, they have to find and change every copy, and missing one would check one path and move to another.

The cause is just that everything grew inside one method. The method mixes two jobs: checking and preparing the base directories, and swapping each root. Reading the loop means holding the whole swap sequence in your head alongside the outer setup. That swap sequence is the part that matters most when reasoning about what happens on failure.

I want to pull the per-root body into a private helper that takes the root, the resolved target and source, the backup directory and the name. It resolves the backup path for that root once into a local and uses that local both for the check and for the move. I also want a small varargs helper that runs `requireChild` over several paths in the order given. The three base-path checks then become one call, and so do the three per-root checks. The loop in `install` shrinks to a single call per name. The comment about `Set.of` ordering stays above it, and the comment about the settings call running only after all roots are swapped stays true.

I considered going further and having `requireChild` return the normalized path, so callers would use the checked value directly. That would change behaviour. The moves and directory creation would then act on normalized paths instead of the paths as passed. For a relative or `..`-containing staging path, the file system resolves the path differently from lexical normalization. That is not a refactor, so the helpers keep passing the original `Path` objects through. I also left `requireChild` itself untouched. For example, hoisting `root.toRealPath()` out of its loop looks tempting, but it would throw when the profile root does not exist yet. Today that call is only reached once some component under the root exists, so the first checks pass on a fresh profile before `createDirectories` makes the root.

Order is the main thing to preserve. The base checks must still run `staging`, then `backup`, then `game`, because the first failure decides which exception surfaces. Varargs iteration keeps that order. Per root, the checks must still run target, source, then backup-of-name, all before any file system change for that root. After the checks, the existing-target move, the marker write, and the move-in or create must happen in the same sequence, with the same `LinkOption.NOFOLLOW_LINKS` existence tests and the same `REPLACE_EXISTING` options. The two comments about overwriting an earlier backup and about the marker being written unconditionally move into the helper unchanged, because they still describe those lines.

Failure behaviour is unchanged too. An `IOException` from any step inside the helper propagates straight out of the loop, as it did when the code was inline. Roots already swapped stay where they are and `settings.prepare` is never reached. The helper declares `throws IOException` like the rest of the class, and no new imports are needed.

As an example, take a root named `x` with `profileRoot` at `/p`, `staging` at `/p/s`, and `backup` at `/p/b`. Today, on a run where `/p/game/x` exists and `/p/s/x` exists, the steps are these: check `/p/game/x`, `/p/s/x` and `/p/b/x`; move `/p/game/x` to `/p/b/x`; write `/p/b/x.replaced` with "managed root prepared"; move `/p/s/x` to `/p/game/x`. With the helper, `saved` is `/p/b/x`, and the checks, moves and marker are exactly the same paths in the same order. Now take the case where nothing exists yet under `/p/game/x` or `/p/s/x`. Both versions skip the backup move, still write `/p/b/x.replaced`, and create `/p/game/x` as an empty directory.

A test should pin down this equivalence. Install into a temporary profile with some roots present in game and some in staging, then assert the following: every `.replaced` marker exists for each allowed root; backed-up roots sit under backup; staged roots were moved into game; missing ones became empty directories; unrelated data in game is untouched. A second case should point `staging` outside the profile root and assert that the "Unsafe installation path" exception is thrown before `game` or `backup` is created. This shows the collapsed base checks still run first.

The only caller hands `install` a profile root, a files directory, a backup path resolved under the root, the installed manifest and the settings. The public signature does not change, so that call compiles and behaves exactly as before. Both new helpers are private, so nothing outside the class can depend on them.

@@ -29,34 +29,45 @@
             ProfileClientSettings settings) throws IOException {
         Path root = profileRoot.toAbsolutePath().normalize();
         Path game = root.resolve("game");
-        requireChild(root, staging);
-        requireChild(root, backup);
-        requireChild(root, game);
+        requireChildren(root, staging, backup, game);
         Files.createDirectories(game);
         Files.createDirectories(backup);
         // Set.of has an unspecified iteration order, so the roots may be processed in any order.
         for (String name : ProfileManifest.ALLOWED_ROOTS) {
-            Path target = game.resolve(name);
-            Path source = staging.resolve(name);
-            requireChild(root, target);
-            requireChild(root, source);
-            requireChild(root, backup.resolve(name));
-            if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
-                // REPLACE_EXISTING lets a backup left by an earlier install be overwritten; a
-                // non-empty directory already at the backup path still makes the move fail.
-                Files.move(target, backup.resolve(name), StandardCopyOption.REPLACE_EXISTING);
-            }
-            // The marker is written even when there was no previous root to back up.
-            Files.writeString(backup.resolve(name + ".replaced"), "managed root prepared");
-            if (Files.exists(source, LinkOption.NOFOLLOW_LINKS)) {
-                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
-            } else {
-                Files.createDirectories(target);
-            }
+            replaceRoot(root, game.resolve(name), staging.resolve(name), backup, name);
         }
         // Runs only after all roots are swapped. An exception earlier leaves the roots already
         // moved where they are.
         settings.prepare(game, root, manifest.files().stream().map(ProfileFile::path).toList());
+    }
+
+    /**
+     * Swaps one managed root: checks its paths, backs up an existing target, writes the marker,
+     * then moves the staged root in or creates an empty directory when nothing was staged.
+     */
+    private static void replaceRoot(Path root, Path target, Path source, Path backup, String name)
+            throws IOException {
+        Path saved = backup.resolve(name);
+        requireChildren(root, target, source, saved);
+        if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            // REPLACE_EXISTING lets a backup left by an earlier install be overwritten; a
+            // non-empty directory already at the backup path still makes the move fail.
+            Files.move(target, saved, StandardCopyOption.REPLACE_EXISTING);
+        }
+        // The marker is written even when there was no previous root to back up.
+        Files.writeString(backup.resolve(name + ".replaced"), "managed root prepared");
+        if (Files.exists(source, LinkOption.NOFOLLOW_LINKS)) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.createDirectories(target);
+        }
+    }
+
+    /** Applies requireChild to each path in the given order, stopping at the first failure. */
+    private static void requireChildren(Path root, Path... children) throws IOException {
+        for (Path child : children) {
+            requireChild(root, child);
+        }
     }
 
     /**
